The default one-tap login page always shows a black phone number, white button text and black "other login" text. The class already keeps these three colours as fields and treats zero as "use the default", but callers have no way to set them. Apps that want their own colours must build an entire UI config themselves. Callers should be able to override just these colours, chained like the other setters.

Today `numberColor`, `buttonTextColor` and `otherLoginTextColor` start at 0, and nothing ever writes them except `buildUiConfig`. That method swaps a zero for `#000000`, `#FFFFFF` and `#000000` and then passes the values to the builder and the extra TextView. The field comment already describes zero as "unset", which suggests these fields were meant to take caller values. Without setters, though, the only escape is `setUiConfig` with a fully hand-built `ShanYanUIConfig`. That throws away every other default: the logo, offsets, privacy text with the app name, and the custom "other login" view wired to `customInterface`. A caller who only wants a brand-coloured button has to copy the whole builder chain.

The smallest fitting answer is three chained public setters next to `setAppId`. Each writes its field and returns `this`, matching `setCustomInterface`, `setPrivacyClickCallback` and `setUiConfig`. I considered adding colour parameters to `login`, but that would change a signature callers already use (`login(Activity, OnLoginCallback)`). It would also break the configure-then-login pattern the singleton follows. A small colour holder object would be heavier than the three ints the class already stores.

The zero convention stays as it is. A caller who passes 0 gets the default on the next build, so 0 also works as "reset". I'll say this in the field comment and in each setter's doc, so the existing note about transparent black not being keepable still holds. There is one subtlety. After the first default build, the fields hold the substituted defaults, for example `numberColor` becomes `0xFF000000`, because the singleton caches them. A later setter call simply overwrites that cached value, and the next `login` picks it up, because `buildUiConfig` runs on every `login` while `uiConfig` is null. The setters have no effect when a caller-supplied `uiConfig` is set, since `login` then skips `buildUiConfig`. The doc comment says so. The existing callers are unaffected: one helper resets `setUiConfig(null)` and never touches colours, and the test sets a non-null config.

For example, take `setNumberColor(Color.RED)`, which is -65536. Today the field would stay 0, and the number would render as `Color.parseColor("#000000")`. With the setter, the field holds -65536, the `numberColor == 0` check fails, and `setNumberColor(-65536)` reaches the builder. Passing `setOtherLoginTextColor(0)` after a build leaves the field at 0, and the next build again uses `#000000`.

A test should check three things. After setting a non-zero colour and calling `buildUiConfig` through `login` with a null `uiConfig`, the field keeps the caller's value. Setting 0 restores the default. Each setter returns the same instance, so chaining works.

@@ -75,7 +75,8 @@
     private String appId;
     /**
      * Zero counts as unset: buildUiConfig swaps it for a default colour, so a fully transparent
-     * black (0) cannot be kept.
+     * black (0) cannot be kept. The colour setters below write these fields, and passing 0 to one
+     * of them brings back the default on the next build.
      */
     private int numberColor = 0;
     private int buttonTextColor = 0;
@@ -170,6 +171,30 @@
      */
     public ShanYanLogin setAppId(String appID) {
         this.appId = appID;
+        return this;
+    }
+
+    /**
+     * 设置手机号码颜色，传0恢复默认；仅对默认UI生效（未设置uiConfig时）
+     */
+    public ShanYanLogin setNumberColor(int numberColor) {
+        this.numberColor = numberColor;
+        return this;
+    }
+
+    /**
+     * 设置一键登录按钮文字颜色，传0恢复默认；仅对默认UI生效（未设置uiConfig时）
+     */
+    public ShanYanLogin setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        return this;
+    }
+
+    /**
+     * 设置“其他方式登录”文字颜色，传0恢复默认；仅对默认UI生效（未设置uiConfig时）
+     */
+    public ShanYanLogin setOtherLoginTextColor(int otherLoginTextColor) {
+        this.otherLoginTextColor = otherLoginTextColor;
         return this;
     }
 
